Sending a reward review treats posting it and reloading the reward as one step. If the review is accepted but the reload fails, the customer gets an error and no result event, so the obvious reaction is to send again and leave a duplicate review. A second tap while the first send is still running posts a duplicate too. An accepted review should always be reported as added. A failed reload should get one more try and then be let go without an error. Sends made while one is running should be ignored. A failed post must still surface as it does now.

onSendReview builds a single chain: sendReview, then updateRewardDetails, with showProgress switched on at subscription and off on error or completion. BpCommentAddResult is posted only from the onComplete of the observer at the end. The chain therefore has one outcome for two very different operations. The first writes something on the customer's behalf, and the second only refreshes what the app knows about the reward.

The trouble starts when the write succeeds and the refresh does not. The error from updateRewardDetails travels down the same path as an error from sendReview: doOnError clears the spinner, ViewModelCompletableObserver receives the failure, and no event is posted. From the outside that is identical to a review that never went out. The customer still has the text on screen, most likely sees an error, and sends it again. The second attempt begins with sendReview, so the same review is posted twice.

There is a second way to the same result. Nothing in onSendReview checks whether an earlier call is still running. The spinner is only a field in the view state, and whether the screen blocks input while it shows is up to the view. Two quick calls build two chains, and each one posts the review. I want the view model to guarantee one post at a time itself, without depending on how the screen draws progress.

For the reload I consider remembering the accepted review and, on the next send, repeating only the refresh. That keeps the error visible, but it needs a comparison between reviews, and a customer who changes one word after seeing the error would still end up with two. It also keeps telling someone that something went wrong when the thing they asked for has worked. Treating the reload as best effort is simpler and closer to the truth: once sendReview completes, the review is added, and the event should say so.

Dropping the reload from the chain altogether, or posting the event before it, would also avoid the false error. I prefer to keep the order, because whoever reacts to BpCommentAddResult probably expects the details to be fresh by then. So the refresh still runs between the post and the event, now in reloadReward, which gives it one further attempt through retry(RELOAD_RETRIES) and then turns a remaining failure into completion with onErrorComplete. The operators sit on the reload alone. Placed after andThen they would cover sendReview as well, and a retry there would repost the review, which is exactly what I am trying to prevent.

The reload is wrapped in Completable.defer. At present updateRewardDetails is called while the chain is being assembled, before the review has been sent, even though its result is subscribed only afterwards. With a retry in place I want every attempt to ask the use case for a new reload and not resubscribe to an object made earlier. Deferring gives me that, and it moves the call itself to after the post.

For overlapping sends I add a private flag, sending, checked at the top of onSendReview. Reading state.showProgress would save a field, but it would tie the rule to a display value whose default lives in the view state class. The flag and the spinner change together in markSending, so they cannot drift apart. It is set in doOnSubscribe and not right after the check, so an exception thrown while the chain is being built cannot leave the view model refusing every later send. I mark it volatile because the chain may well finish on a different thread from the one that calls onSendReview.

Take a review with the text "Great" where sendReview completes and updateRewardDetails fails every time. Under the present lines showProgress goes true and then false, the observer gets the error, and no BpCommentAddResult appears; sending "Great" again calls sendReview a second time. Under the new lines showProgress goes true, the reload is attempted twice, showProgress goes false, and one BpCommentAddResult is posted after a single sendReview. If only the first reload attempt fails, the event is the same and the details are refreshed as well.

Now take two calls in a row with "Great" while the first sendReview is pending. Today both calls reach sendReview. With the guard the second returns at once, without touching state and without an event of its own. If the first send then fails, doOnError resets the flag before the observer hears of it, so the customer can try again immediately. A post that the server stores but whose reply is lost still looks like a failure here. That ambiguity cannot be settled on this side, and I leave it alone.

The cost is that a reload failing twice is now silent, and the reward may show its old details until something else refreshes them. I accept that, since stale details are a smaller harm than a false error and a duplicate review. The public surface stays put: BpRewardCommentViewModelFactory still creates the class with an id, and BpRewardCommentPresenter keeps working against the BpRewardCommentViewModel interface, because onSendReview keeps its signature.

Tests should use a fake use case that counts calls. They should pin down that a failing reload still yields exactly one event and no error, that the reload is attempted twice and sendReview once, and that a failing sendReview gives an error, no event and no reload. One more case should hold sendReview open, call onSendReview twice, expect a single post, and then check that a new send is accepted after the first has ended either way. In every case showProgress should finish as false.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen for writing a review of one reward. On construction it subscribes to the
  * reward's details and to the current customer, and copies the reward and the customer's email
- * into the view state. Sending a review posts it, then reloads the reward's details, with
- * showProgress shown around that chain. Once both steps finish it posts a BpCommentAddResult
- * event. Every subscription is added to disposables.
+ * into the view state. Sending a review posts it, then tries to reload the reward's details,
+ * with showProgress shown around that chain. The review counts as added once it is posted, so a
+ * reload that keeps failing is not an error. When the chain completes it posts a
+ * BpCommentAddResult event. Only one review is sent at a time. Every subscription is added to
+ * disposables.
  */
 package com.talronor.clm.mobile.bp.redemption.reward.presentation.comment
 
@@ -20,6 +22,7 @@
 import com.talronor.clm.mobileapp.member.data.model.CustomerDetails
 import com.github.salomonbrys.kodein.instance
 
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
 
 class BpRewardCommentViewModel(val app: Application, val rewardId: String) :
@@ -32,6 +35,13 @@
     private val useCase: BpRewardContract.BpRewardUseCase = injector(app).instance()
     private val memberUseCase: MemberContract.MemberUseCase =
         injector(this.app).instance()
+
+    /**
+     * True while a review is on its way, until its chain completes or fails. Volatile because the
+     * chain may end on another thread than the one that calls onSendReview.
+     */
+    @Volatile
+    private var sending = false
 
     init {
         // Each emission whose optional holds a value replaces the reward in state. An empty
@@ -68,6 +78,17 @@
     }
 
     /**
+     * Brings the reward's details up to date after a review was posted. Never fails: if the reload
+     * still fails after RELOAD_RETRIES further attempts, it completes quietly. The defer asks the
+     * use case for a new reload on every attempt.
+     */
+    private fun reloadReward(): Completable {
+        return Completable.defer { useCase.updateRewardDetails(rewardId) }
+            .retry(RELOAD_RETRIES)
+            .onErrorComplete()
+    }
+
+    /**
      * Fresh default state, used before any reward or author has arrived.
      */
     override fun getDefaultViewState(): BpRewardContract.BpRewardCommentViewState {
@@ -75,26 +96,46 @@
     }
 
     /**
-     * updateRewardDetails is only subscribed after sendReview completes. If sending fails, the
-     * reload is skipped, no event is posted, and the error goes to ViewModelCompletableObserver.
+     * The reload only starts after sendReview completes. If sending fails, the reload is skipped,
+     * no event is posted, and the error goes to ViewModelCompletableObserver. Once sending has
+     * succeeded the event is always posted, whether or not the reload works, so the customer is
+     * never led to post the same review twice. A call made while a review is still on its way is
+     * ignored.
      */
     override fun onSendReview(rewardReview: BpRewardDataContract.Request.BpRewardReview) {
+        if (sending) {
+            return
+        }
+
         useCase.sendReview(rewardId, rewardReview)
-            .andThen(useCase.updateRewardDetails(rewardId))
+            .andThen(reloadReward())
             .doOnSubscribe {
-                // showProgress is cleared on both error and completion so the spinner never stays on
-                // after the chain ends.
-                setState(state.copy(showProgress = true))
+                // Undone on both error and completion, so neither the spinner nor the guard stays
+                // on after the chain ends.
+                markSending(true)
             }
             .doOnError {
-                setState(state.copy(showProgress = false))
+                markSending(false)
             }
             .doOnComplete {
-                setState(state.copy(showProgress = false))
+                markSending(false)
             }
             .subscribeWith(ViewModelCompletableObserver(this, onComplete = {
                 postEvent(BpRewardContract.BpCommentAddResult())
             }))
             .addTo(disposables)
     }
+
+    /**
+     * Changes the guard against overlapping sends and the spinner together.
+     */
+    private fun markSending(inFlight: Boolean) {
+        sending = inFlight
+        setState(state.copy(showProgress = inFlight))
+    }
+
+    private companion object {
+        /** Further attempts at the reload after the first one has failed. */
+        const val RELOAD_RETRIES = 1L
+    }
 }
